The ease-in, ease-out and ease-in-out curves in the animator are locked to a fifth power. That gives a very sharp start or finish, and there is no way to get a gentler quadratic or cubic feel without rewriting the easing code. Scenes that want softer motion are stuck with it.

Please make the easing power configurable for the whole engine through a setter on `Animator`. Keep 5 as the default so existing animations look exactly as they do now. Reject powers below 1. Linear animations should stay unaffected.

Each easing method in the animator first turns the elapsed time into a fraction, `curTime / endTime`, or twice that for ease-in-out. It then shapes that fraction with an explicit chain of four multiplications, such as `koef*koef*koef*koef*koef`, before handing the result to `setParameter`. The exponent lives only in those chains and in the comments next to them. Nothing outside the class can change how steep the curves are, and nothing inside the class names the choice. Changing the feel of all eased motion today means editing three formulas by hand and keeping them consistent.

The wanted option is an engine-wide easing power, with 5 as the default. `Animator` is a static utility and its entry point `animate(object, anim, timeDelta)` is called as is by the animation line and by the engine rules test. So a static setting on `Animator` fits without touching any call site. It would be nicer for each `Animation` to carry its own power, but that means new state and accessors on `Animation`. This change should stay inside this class, and a global knob already covers the stated need of picking a gentler curve for a game. I also considered adding new easing types next to `ANIMATION_EASE_IN` and the others. That would need new constants in `Animation` and new switch cases, and it multiplies the variants rather than parameterising the one idea they share.

For the power I use an int, a public `DEFAULT_EASING_POWER` of 5, a private static `easingPower`, and `setEasingPower` / `getEasingPower`. The setter throws `IllegalArgumentException` for anything below 1. A power of 0 would make every curve constant. A negative power would make the curves blow up near a zero fraction. A power of 1 is allowed and simply turns all three easings into linear motion. I keep the exponent integral, because fractional powers need `Math.pow` on doubles and a negative base then produces NaN.

The shaping itself moves into one private helper, `power(float base)`. It starts from `base` and multiplies by `base` another `easingPower - 1` times. For the default of 5 that performs exactly `((((b*b)*b)*b)*b)`, the same operations in the same order as the current chains. The float results are therefore bit-for-bit identical, which is what lets the existing test keep its expectations. Math.pow would round through double and could differ in the last bit, so I avoid it.

The old formulas rely on the exponent being odd. Ease-out computes `(koef-1)^5 + 1`, and the second half of ease-in-out computes `((koef-2)^5 + 2) / 2`. Both raise a negative number to the fifth power and count on the sign surviving. With an even power such as 2, ease-out would start at `(-1)^2 + 1 = 2` instead of 0, which would be wrong. So I rewrite the mirrored curves with a non-negative base: ease-out becomes `1 - power(1 - koef)`, and the second half of ease-in-out becomes `(2 - power(2 - koef)) / 2`. For odd powers these are exactly the old values. In float, `koef-1` is the exact negation of `1-koef`, an odd power of a negated value is the negated power, and `-x + 1` equals `1 - x`. For even powers they give the correct mirrored shape.

Some values as a check. With the default power at half time, ease-in gives 0.5^5 = 0.03125 and ease-out gives 1 - 0.5^5 = 0.96875, the same as the current comments state. For ease-in-out, 750 of 1000 makes the doubled fraction 1.5, so `2 - 1.5 = 0.5`, `0.5^5 = 0.03125` and `(2 - 0.03125) / 2 = 0.984375`, again matching. Now set the power to 2. Ease-in at half time gives 0.25 instead of 0.03125. Ease-out gives 0.75. Ease-in-out at 250 of 1000 gives `0.5^2 / 2 = 0.125`, and at 750 gives `(2 - 0.25) / 2 = 0.875`. At the midpoint, a doubled fraction of exactly 1, the `else` branch gives `(2 - 1) / 2 = 0.5` for any power, so the two halves still meet.

On edge cases: the class comment says the time is clamped, and that probably happens in `setCurTime`, so the fraction should not exceed 1. If it did overshoot, the odd-power results would still equal today's. With even powers, ease-out and the second half of ease-in-out would bend back slightly instead of continuing past the target, which is harmless. A zero `endTime` behaves as before, because the helper only sees whatever the division produced. Linear motion and the unknown-type branch of the switch never call the helper, so they ignore the setting. `easingPower` is read inside the helper on each step. A change made between frames therefore takes effect on the next step of running animations, which is acceptable for a global tuning knob.

The comments need to follow the code. The easeIn comment currently speaks of the "fifth power". The easeOut comment shows `(-0.5)^5 + 1`. The ease-in-out comment gives the t^5 formulas. I rewrite each of these in terms of the configured power and keep the default-power numbers as examples. The class header comment explains how the easing curve is chosen, so it gains a sentence saying the power is set for all animations through `setEasingPower` and defaults to 5.

Nothing else changes. `animate` keeps its signature, the sound and text triggering on the first step is untouched, and `setParameter` still computes and then applies the values. The engine rules test, which steps an animation by 100, keeps getting the same values as long as nobody changes the power.

A test should pin down several things. First, the default power reproduces 0.03125, 0.96875 and 0.984375 at the sample times. Second, power 2 yields 0.25 for ease-in and 0.75 for ease-out at half time. Third, ease-out at power 2 starts at 0 rather than 2. Fourth, `setEasingPower(0)` throws while the previous value stays in place. Because the setting is static, such tests must restore `DEFAULT_EASING_POWER` afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Steps one Animation on one scene object by a time delta. On the first step, when curTime is
  * zero, it captures start values and triggers the optional sound and text through objects stored
  * in Registry under "SoundPool" and "TextHandler". It then advances and clamps the time, maps the
- * elapsed fraction through the chosen easing curve, and has the animation blend and apply its
- * parameters. An unknown easing type advances time but changes nothing on the object.
+ * elapsed fraction through the chosen easing curve, whose power is set for all animations through
+ * setEasingPower (5 by default), and has the animation blend and apply its parameters. An unknown
+ * easing type advances time but changes nothing on the object.
  */
 package com.melvinex.global.animations.simple;
 
@@ -16,6 +17,26 @@
  * Класс обработки аниммации по времени к объекту
  */
 public class Animator {
+
+	/** Power of the easing curves used unless setEasingPower is called. */
+	public static final int DEFAULT_EASING_POWER = 5;
+
+	private static int easingPower = DEFAULT_EASING_POWER;
+
+	/**
+	 * Sets the power used by the ease-in, ease-out and ease-in-out curves for all animations
+	 * (2 - quadratic, 3 - cubic, 5 - default). Linear animations are not affected.
+	 */
+	public static void setEasingPower(int power){
+		if (power < 1) {
+			throw new IllegalArgumentException("Easing power must be at least 1: " + power);
+		}
+		easingPower = power;
+	}
+
+	public static int getEasingPower(){
+		return easingPower;
+	}
 
 	public static void animate(SceneObject object, Animation anim, int timeDelta){
 		if (anim!=null)
@@ -56,30 +77,31 @@
 	}
 
 	private static void easeInOut(SceneObject object, Animation anim){
-        // The fraction is doubled to run from 0 to 2: the first half uses t^5 / 2 and the second
-        // ((t - 2)^5 + 2) / 2, e.g. 250 of 1000 gives t 0.5 and 0.015625, and 750 of 1000 gives
-        // 0.984375.
+        // The fraction is doubled to run from 0 to 2: the first half uses t^n / 2 and the second
+        // (2 - (2 - t)^n) / 2, where n is the easing power. With the default power 5, 250 of 1000
+        // gives t 0.5 and 0.015625, and 750 of 1000 gives 0.984375.
         float koef = (float)anim.getCurTime()*2/anim.getEndTime();
         if (koef < 1) {
-            koef = (koef*koef*koef*koef*koef/2);
+            koef = power(koef)/2;
         } else {
-            koef = koef-2;
-            koef = (koef*koef*koef*koef*koef+2)/2;
+            koef = (2-power(2-koef))/2;
         }
         setParameter(object, anim, koef);
      }
 
 	private static void easeIn(SceneObject object, Animation anim){
         float koef = (float)anim.getCurTime()/anim.getEndTime();
-        // Fifth power of the fraction, e.g. half time gives 0.03125, so movement starts slowly.
-        koef = koef*koef*koef*koef*koef;
+        // Easing power of the fraction, e.g. half time gives 0.03125 with the default power 5,
+        // so movement starts slowly.
+        koef = power(koef);
         setParameter(object, anim, koef);
 	}
 
 	private static void easeOut(SceneObject object, Animation anim){
         float koef = (float)anim.getCurTime()/anim.getEndTime();
-        // Mirror of easeIn, e.g. half time gives (-0.5)^5 + 1 = 0.96875, so movement ends slowly.
-        koef = (koef-1)*(koef-1)*(koef-1)*(koef-1)*(koef-1)+1;
+        // Mirror of easeIn, e.g. half time gives 1 - 0.5^5 = 0.96875 with the default power 5,
+        // so movement ends slowly. The base stays non-negative, so even powers mirror correctly.
+        koef = 1-power(1-koef);
         setParameter(object, anim, koef);
 	}
 
@@ -88,6 +110,16 @@
         setParameter(object, anim, koef);
 	}
         
+    private static float power(float base){
+        // Repeated float multiplication rather than Math.pow, so the default power gives exactly
+        // base*base*base*base*base.
+        float result = base;
+        for (int i = 1; i < easingPower; i++) {
+            result *= base;
+        }
+        return result;
+    }
+
     private static void setParameter(SceneObject object, Animation anim, float koef){
         // The values must be computed before being applied, because the setters read
         // parameterValue.
